The manager records how many times each ad source (position key) is shown today, but there is no way to read that number back. Page visits and slot types both have public lookups. A caller that wants a per-source daily cap has to reach into the source stats object, and remember to trigger the day rollover first. It then has to copy the "missing or empty means zero" rule by hand. Please add a public lookup for today's show count of a given source, with the same rollover and counting rules as the existing lookups.

This class keeps three families of counters. There are per-position visit counts behind getPageMap, per-slot-type daily and total counts behind getPageState, and per-source daily counts behind getSlotState. recordVisit and recordLoad write to them. getPageCount, getSlotCount and getSlotTotal read the first two back, and the ad loader builder already uses getPageCount to gate on a position's show count. The source counters are the odd one out. recordLoad updates todaySourceShowCounts on every load that has a request context and saves them through AdConfigCache.saveSourceStatsAsync, but nothing in the class reads a single source's count back out.

The only way to get one today is to call getSlotState(), take todaySourceShowCounts, and repeat the lookup done elsewhere: check isEmpty, check containsKey, fetch the Integer, and turn a null into zero. Calling getSlotState matters because it performs the day-window rollover. Reading slotState directly would return yesterday's counts, or null if nothing has been loaded yet. A small public reader avoids both mistakes, so getSourceCount(String positionKey) is the feature.

That lookup rule now appears in every reader and every recorder, written out longhand each time. Readers do "present and non-null gives the value, otherwise 0". Recorders do "present and non-null gives value plus 1, otherwise 1", which is the same rule plus one. If the new reader carried another copy of it, nothing would stop it drifting from how recordLoad counts sources. So the counting and reading sides should share one private generic helper, readCount(map, key). It returns 0 when the map is empty or lacks the key, or when the stored value is null, and otherwise returns the stored value. Readers return it directly. Recorders add one.

I keep the helper's checks in the exact order the current code uses: isEmpty first, then containsKey, then get. The order is observable. ConcurrentHashMap.containsKey throws a NullPointerException for a null key, and the existing code skips that call when the map is empty. Today getPageCount(null) returns 0 on an empty map and throws on a non-empty one, and the helper keeps exactly that. I deliberately leave out a null check on the map itself. A null map crashes today in both readers and recorders, and quietly returning 0 from a reader while the matching put still crashes would only hide a broken stats object.

The new reader does guard against a null positionKey and returns 0. That matches recordVisit, which returns early on null, and it keeps a cap check from blowing up just because a request context has no key. It goes through getSlotState() rather than the field, so the daily rollover happens exactly as it does for getSlotCount through getPageState. It returns the same number recordLoad stored, because both sides now use the same helper.

I do not add a reader for the all-sources entry that recordLoad keeps in the same map. Its key comes from a StringDecoder.decode call whose result I don't want the new method to depend on. I also leave that part of recordLoad structurally alone: the containsKey and get for that entry keep their own decode calls, and only the guard folds the old outer isEmpty branch into one condition. Both forms give 1 when the map is empty and value plus one otherwise, so the result is the same.

In recordLoad's source block, the old code first asks whether the map is empty. If not, it checks the position key and then the aggregate key, and in the empty case it sets both counts to 1. The new code computes todaySourceShowCount as readCount plus one, then handles the aggregate with the combined guard. The order of evaluation is unchanged: the position key is looked up before the aggregate key, and the two puts follow in their old order, aggregate first. A null adPositionKey still ends in a NullPointerException, either at containsKey on a non-empty map or at the final put on an empty one, as it does now.

The type counters in recordLoad get the same treatment. todayShowCount, todayShowCount2 and totalShowCount each become readCount plus one, and the guarded increment into the filtered map keeps its surrounding condition on the package name untouched. recordVisit's position counter collapses the same way. The values written are unchanged in every case. For example, if slot type 3 has been shown twice today, typeMap maps 3 to 2, the old branch yields 1 + 2 = 3, and readCount(typeMap, 3) + 1 is also 3. If type 3 is absent, the old else branch gives 1 and the new expression gives 0 + 1 = 1. If a stored value is null, the old code gives 1 and the helper's null-to-zero step gives 1.

getSlotCount, getPageCount and getSlotTotal keep their signatures and return values. Each body becomes a single readCount call on the same map it read before. The builder's call to getPageCount(keyS) behaves exactly as it did: with an empty map it gets 0, with a present key it gets the stored count, and with a null stored value it gets 0.

Here is the new reader with concrete values. Suppose two loads for position key "p1" have gone through recordLoad today. todaySourceShowCounts then maps "p1" to 2, and getSourceCount("p1") returns 2. A key never seen today returns 0, as does getSourceCount(null). Before this change there is no method to call at all, and a caller would have to reproduce the lookup and remember the rollover. After midnight, or whenever TimeUtils2.isSameWindow says the window has changed, getSlotState replaces todaySourceShowCounts with a fresh map. getSourceCount("p1") then returns 0 until the next load.

A generic static helper fits here because the maps differ only in key type: String for positions and sources, Integer for slot types. The signature `<K> int readCount(ConcurrentHashMap<K, Integer> map, K key)` lets autoboxed int ids and string keys go through the same code without casts. It is private, so nothing outside depends on it. I considered an instance method that also picked the right state object, but the recorders already hold the state locally, so passing the map keeps the helper free of side effects like rollover.

Nothing about persisted state changes. The same maps are written with the same keys and values, and the same save calls run in the same places. No log text or log order is touched, and the class's existing comments stay accurate. The new method gets its own short comment in the file's style.

A test should pin several things. getSourceCount returns 0 for an unknown key and for null. After n calls to recordLoad with a loader whose request context has position key k, it returns n. After the window rolls over it returns 0 again. For the shared rule, getPageCount on an empty map with a null key should still return 0, and on a non-empty map should still throw. A map entry holding null should read as 0 and increment to 1. Slot-type daily and total counts after repeated recordLoad calls should equal the number of calls, exactly as before.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 读取计数，缺失或为空时返回0
+     *
+     * */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty() || !map.containsKey(key)) {
+            return 0;
+        }
+        Integer i = map.get(key);
+        return i == null ? 0 : i;
+    }
+
+    /**
      * 记录广告位展示次数
      *
      * */
@@ -43,13 +55,7 @@
             return;
         }
         final ConcurrentHashMap<String, Integer> pageMap = getPageMap();
-        final int count;
-        if (!pageMap.isEmpty() && pageMap.containsKey(reservedField)) {
-            Integer i = pageMap.get(reservedField);
-            count = i == null ? 1 : 1 + i;
-        } else {
-            count = 1;
-        }
+        final int count = readCount(pageMap, reservedField) + 1;
         pageMap.put(reservedField, count);
         AdLogger.log(StringDecoder.decode(""), reservedField + StringDecoder.decode("") + count);
         AdConfigCache.savePositionStatsAsync(cacheStore);
@@ -58,20 +64,12 @@
     public int getSlotCount(int typeId) {
         AdConfigCache.TypeShowStats typeState = getPageState();
         ConcurrentHashMap<Integer, Integer> typeMap = typeState.todayTypeShowCounts;
-        if (!typeMap.isEmpty() && typeMap.containsKey(typeId)) {
-            Integer i = typeMap.get(typeId);
-            return i == null ? 0 : i;
-        }
-        return 0;
+        return readCount(typeMap, typeId);
     }
 
     public int getPageCount(String reservedField) {
         final ConcurrentHashMap<String, Integer> pageMap = getPageMap();
-        if (!pageMap.isEmpty() && pageMap.containsKey(reservedField)) {
-            Integer i = pageMap.get(reservedField);
-            return i == null ? 0 : i;
-        }
-        return 0;
+        return readCount(pageMap, reservedField);
     }
 
     @NonNull
@@ -102,36 +100,18 @@
         AdConfigCache.TypeShowStats typeStats = getPageState();
         ConcurrentHashMap<Integer, Integer> typeMap = typeStats.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> typeMap2 = typeStats.todayTypeShowCountsExcludeBingomobi;
-        int todayShowCount;
-        if (!typeMap.isEmpty() && typeMap.containsKey(adSlotId)) {
-            Integer i = typeMap.get(adSlotId);
-            todayShowCount = i == null ? 1 : 1 + i;
-        } else {
-            todayShowCount = 1;
-        }
+        int todayShowCount = readCount(typeMap, adSlotId) + 1;
         typeMap.put(adSlotId, todayShowCount);
 
         String packageName = adLoader.getRequestContext().getPositionKey();
         if (!StringDecoder.decode("").equals(packageName)) {
-            int todayShowCount2;
-            if (!typeMap2.isEmpty() && typeMap2.containsKey(adSlotId)) {
-                Integer i = typeMap2.get(adSlotId);
-                todayShowCount2 = i == null ? 1 : 1 + i;
-            } else {
-                todayShowCount2 = 1;
-            }
+            int todayShowCount2 = readCount(typeMap2, adSlotId) + 1;
             typeMap2.put(adSlotId, todayShowCount2);
         }
 
 
         ConcurrentHashMap<Integer, Integer> totalTypeMap = typeStats.totalTypeShowCounts;
-        int totalShowCount;
-        if (!totalTypeMap.isEmpty() && totalTypeMap.containsKey(adSlotId)) {
-            Integer i = totalTypeMap.get(adSlotId);
-            totalShowCount = i == null ? 1 : 1 + i;
-        } else {
-            totalShowCount = 1;
-        }
+        int totalShowCount = readCount(totalTypeMap, adSlotId) + 1;
         totalTypeMap.put(adSlotId, totalShowCount);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + adSlotId + StringDecoder.decode("") + todayShowCount);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + adSlotId + StringDecoder.decode("") + totalShowCount);
@@ -143,24 +123,13 @@
             String adPositionKey = adRequestContext.getPositionKey();
             AdConfigCache.SourceShowStats sourceStats = getSlotState();
             ConcurrentHashMap<String, Integer> sourceMap = sourceStats.todaySourceShowCounts;
-            int todaySourceShowCount;
+            // 今日展示
+            int todaySourceShowCount = readCount(sourceMap, adPositionKey) + 1;
             int totalSourceShowCount;
-            if (!sourceMap.isEmpty()) {
-                // 今日展示
-                if (sourceMap.containsKey(adPositionKey)) {
-                    Integer count = sourceMap.get(adPositionKey);
-                    todaySourceShowCount = count == null ? 1 : 1 + count;
-                } else {
-                    todaySourceShowCount = 1;
-                }
-                if (sourceMap.containsKey(StringDecoder.decode(""))) {
-                    Integer count = sourceMap.get(StringDecoder.decode(""));
-                    totalSourceShowCount = count == null ? 1 : 1 + count;
-                } else {
-                    totalSourceShowCount = 1;
-                }
+            if (!sourceMap.isEmpty() && sourceMap.containsKey(StringDecoder.decode(""))) {
+                Integer count = sourceMap.get(StringDecoder.decode(""));
+                totalSourceShowCount = count == null ? 1 : 1 + count;
             } else {
-                todaySourceShowCount = 1;
                 totalSourceShowCount = 1;
             }
             sourceMap.put(StringDecoder.decode(""), totalSourceShowCount);
@@ -178,11 +147,19 @@
     public int getSlotTotal(int typeId) {
         AdConfigCache.TypeShowStats typeState = getPageState();
         ConcurrentHashMap<Integer, Integer> typeMap = typeState.totalTypeShowCounts;
-        if (!typeMap.isEmpty() && typeMap.containsKey(typeId)) {
-            Integer i = typeMap.get(typeId);
-            return i == null ? 0 : i;
+        return readCount(typeMap, typeId);
+    }
+
+    /**
+     * 获取渠道今日展示次数
+     *
+     * */
+    public int getSourceCount(String positionKey) {
+        if (positionKey == null) {
+            return 0;
         }
-        return 0;
+        AdConfigCache.SourceShowStats sourceStats = getSlotState();
+        return readCount(sourceStats.todaySourceShowCounts, positionKey);
     }
 
     public final AdConfigCache.TypeShowStats getPageState() {
